Posting with a queued file that is missing, is a directory or cannot be read currently gets as far as opening the connection and streaming every text field. Only then does it fail when the file is opened, so the server receives a broken, half-sent request. A file queued with a null or empty name is sent with the filename "null" or an empty filename, and servers commonly treat an empty filename as no upload at all. Such requests should be refused up front, with the listener getting null at once, and unnamed files should carry their own file name.

Today `GO` adds the two language fields, works out `ShowLog`, checks connectivity and then starts `Async_UpLoad`. The files queued by `AddFile` are never looked at until `Upload_InAsync` reaches its second loop. By that point the connection is open in chunked streaming mode and every field part has already been written. `new FileInputStream(...)` then throws for a path that does not exist, is a directory or is not readable. The outer catch logs " from Post =>" with the exception, disconnects, and `onPostExecute` hands `OnFinish` a null response.

The caller ends up with the right answer, null, but only after a network round trip. The server, meanwhile, is handed a truncated multipart body. There is nothing about the failure that needs the network: whether a `File` exists and can be read is known on the calling thread before anything is sent.

I want `GO` to inspect the queued files first. If any file is unusable, it logs which one and why, calls `postListener.OnFinish(null)` directly, and returns without creating `Async_UpLoad`. This matches the existing offline branch, which also reports null at once on the calling thread, so callers need no new handling. I put the check after the `ShowLog` loop and before the connectivity test. That leaves the `ShowLog` decision unchanged, and a bad file is reported the same way online or offline. `Run_NoNet` is not called in that case, because the network is not what failed. The log line is unconditional, like the other error logs in the class.

I considered skipping bad files and sending the rest. That would silently change what the server receives, and the caller would take a successful reply as proof that its cover photo or sound file arrived. Refusing the whole request keeps the outcome honest. I also considered doing the check inside `Upload_InAsync` before opening the connection. That would still cost an AsyncTask and would leave the offline path unaware of bad files. `GO` is the single place both paths pass through.

The check lives in a small private helper. It returns a short description of the first bad entry, or null when every file is fine. It covers a null `Path` (today that is a NullPointerException on `Path.toString()` inside the task), a path that does not exist, one that is not a regular file, and one that `canRead` rejects. The class header and the `GO` doc comment both speak of only two outcomes, so both need rewording.

The second half concerns the filename. `AddFile` stores `FormData_Name` as is, and the part header is built by string concatenation. A null name therefore goes out as `filename="null"`, and an empty one as `filename=""`. When the name is null or empty and a `Path` exists, I fall back to `Path.getName()`. Callers that pass a real name see no difference, and the part name taken from `Type` is untouched.

Two examples. `AddFile(null, new File("/sdcard/a.jpg"), Type_ImageFile)` with an existing readable file currently sends `filename="null"`; afterwards it sends `filename="a.jpg"`, with the rest of the request identical. `AddFile("x.mp3", new File("/sdcard/gone.mp3"), Type_SoundFile)` with the file absent currently streams all fields, throws FileNotFoundException and delivers null from `onPostExecute`. Afterwards `GO` logs "Post not sent, missing file /sdcard/gone.mp3" with the CS and calls `OnFinish(null)` before returning, and no connection is opened.

Edge cases: a file can still vanish between `GO` and the background read. That case keeps today's behaviour of failing into the outer catch with a null response. `Cancel` after a refused `GO` finds `async_upLoad` null, which the existing catch already logs, exactly as when `GO` was never called. Posts with no files pass the check trivially. A test should pin down several things: a missing file and a directory each produce a synchronous `OnFinish(null)` with no task started, a null or empty name is replaced by the file's own name, and a valid request is unaffected.

@@ -4,7 +4,8 @@
  * the listener, then call GO. GO appends two language fields, checks connectivity and either runs
  * Async_UpLoad or reports null at once. The task writes every field part, then every file in
  * chunks, reads the whole reply and calls OnFinish from onPostExecute. OnFinish receives null
- * whenever the connection or stream fails.
+ * whenever the connection or stream fails, and GO reports null at once, without contacting the
+ * server, when a queued file is missing, is not a regular file or cannot be read.
  */
 package com.pridenor.pdu;
 
@@ -131,10 +132,14 @@
 
     /**
      * In the request, Type becomes the part's name and Name its filename, so FormData_Name is sent
-     * as the filename.
+     * as the filename. A null or empty FormData_Name falls back to the file's own name, because a
+     * part with an empty filename is commonly treated as no file at all.
      */
     void AddFile(String FormData_Name , File Path , String Type){
         FileToUL fileToUL = new FileToUL();
+        if((FormData_Name==null || FormData_Name.isEmpty()) && Path!=null){
+            FormData_Name = Path.getName();
+        }
         fileToUL.Name = FormData_Name;
         fileToUL.Path = Path;
         fileToUL.Type=Type;
@@ -142,8 +147,30 @@
     }
 
     /**
+     * Returns a description of the first queued file that cannot be sent, or null when every
+     * file has a path, exists, is a regular file and can be read.
+     */
+    private String FindBadFile(){
+        for(FileToUL fileToUL : AL_FileToUL){
+            if(fileToUL.Path==null){
+                return "no path for "+fileToUL.Name;
+            }
+            if(!fileToUL.Path.exists()){
+                return "missing file "+fileToUL.Path.toString();
+            }
+            if(!fileToUL.Path.isFile()){
+                return "not a file "+fileToUL.Path.toString();
+            }
+            if(!fileToUL.Path.canRead()){
+                return "unreadable file "+fileToUL.Path.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * GO adds the language fields each time it runs. A listener must be set beforehand, because
-     * both outcomes end in OnFinish.
+     * every outcome ends in OnFinish, including a refused request for a bad queued file.
      */
     void GO(){
         //Always add lan
@@ -156,6 +183,15 @@
             if(field.Key.contains("Json") && field.Value.contains("Notice")){
                 ShowLog =false ;
             }
+        }
+
+        // A queued file that is missing, a directory or unreadable would only fail after the
+        // fields were already streamed, so the request is refused here and the listener gets null.
+        String BadFile = FindBadFile();
+        if(BadFile!=null){
+            Log.d(All.tag,"Post not sent, "+BadFile+" CS=>"+CS);
+            postListener.OnFinish(null);
+            return;
         }
 
         //check internet
